Each informativo arrives with a start date and an end date, plus alteration and registration dates, but the model hands all four back only as raw strings. Every screen that wants to know whether a notice should be shown right now has to parse these itself and decide how a date-only end date is treated. The model should offer the dates as real dates and answer whether the notice is in effect at a given moment. A date-only end date should count as the whole day, and an absent or unreadable date should not hide a notice.

Today the four data* fields are plain String properties mapped straight from the JSON keys of the same name. The header comment says so outright: the strings are in whatever format the JSON holds, and nothing in the class parses them. The getters return them untouched. The class carries a validity window, dataInicial and dataFinal, but nothing in it can say whether that window is open. Any code that wants to filter notices by date has to build its own SimpleDateFormat, guess a pattern, handle failures and decide on boundary rules. The most likely result is that nobody filters at all, or that two screens filter differently.

The window is a property of the informativo itself, so the decision belongs on the model. I want two things here. The first is a Date view of each data* field that returns null instead of throwing when the text cannot be read. The second is a check that says whether the notice is in effect at a reference moment, with a no-argument form that uses the current moment.

I keep the String fields and their getters and setters exactly as they are. UserRepository writes getDataInicial(), getDataFinal() and the rest straight into text columns and reads them back with the setters. The JSON keys have to stay the same for the server. So the parsed view is extra and derived, with no new stored state. Each call works out the Date from the string, which means a value restored from the database behaves the same as one that came off the wire.

I add no new instance fields. The pattern tables are static final arrays, and static fields are skipped both by Gson and by Java serialization, so no new JSON key appears and the persisted columns do not change. The new accessors are methods, and Gson looks at fields, not getters, so a name like isVigente cannot leak into the JSON either. The class has no explicit serialVersionUID, so its computed value changes with any new public method. An Informativo serialized by an older build would no longer read back. That matters only if the object is kept as Java-serialized bytes across an app update, and it is probably only passed between screens within one run.

The format is the hard part, because nothing here fixes it. I try a short ordered list of patterns: ISO with and without milliseconds and the 'T' separator, ISO date and time with a space, ISO date alone, and the Brazilian day/month/year form with seconds, with minutes only, and as a bare date. Each pattern is parsed with lenient mode off, using a ParsePosition, and a match counts only if the parse consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-01 10:00:00" and drop the time. With it, a partial match falls through to the next pattern. The order puts longer patterns first within each family so the most precise reading wins. I build a new SimpleDateFormat on every attempt, because a shared instance is not thread-safe and the object may be read off the main thread where BuscarInformativoTask runs. Locale.US keeps digit parsing stable whatever the device language is. The time zone is the device default, the same zone in which a user would read "10/03/2024".

A null, blank or unreadable string gives null from every converted getter. That includes a timestamp with a zone suffix such as "Z", which none of the patterns accepts. For the window check I treat a null bound as open. The alternative, treating an unreadable date as closed, would make a notice silently disappear because the backend changed its date format. That is a worse failure than showing a notice a little outside its window. It also matches the present behaviour, since the model filters nothing today.

The end date needs care. If dataFinal is a bare date like "2024-03-10", comparing against midnight would end the notice at the very start of its last day, which is surely not what whoever set the window meant. So the check first tries dataFinal against only the two date-only patterns. If one of them consumes the whole string, the limit becomes the start of the next day and the reference must be strictly before it. If dataFinal carries a time, the limit is that exact instant, inclusive: the notice is in effect as long as the reference is not after it. The start bound is inclusive too: the notice is out only when the reference is strictly before dataInicial.

A worked example: dataInicial "2024-03-01", dataFinal "2024-03-10", reference 10 March 2024 at 15:00 local time. Today getDataFinal() just returns "2024-03-10" and any decision is left to the caller. With the new lines, getDataInicialConvertida() gives 1 March at 00:00, the reference is not before it, the date-only parse of dataFinal gives 10 March at 00:00, one day later is 11 March at 00:00, and 15:00 on the 10th is before that, so isVigente returns true. A naive comparison with getDataFinalConvertida() alone would have said false. For a reference of exactly 11 March at 00:00 the result is false.

A second example: dataFinal "10/03/2024 18:00:00" with a reference of 18:30 the same day. The date-only patterns reject it because "dd/MM/yyyy" stops after ten characters. The full list then matches "dd/MM/yyyy HH:mm:ss", giving 18:00, and since 18:30 is after that, the result is false. At exactly 18:00 it is true.

A null reference passed to isVigente(Date) stands for the current moment rather than throwing. The no-argument form passes new Date() directly. If the window is inverted, with the end before the start, every reference fails one of the two tests and the notice is never in effect. I think that is the honest reading of bad data. Because non-lenient parsing rejects a "31/02/2024" outright, that value counts as an open bound and is not rolled into March.

I also give dataAlteracao and dataRegistro converted getters. They carry no window logic, but any caller comparing notices by recency faces the same parsing problem. Leaving two of the four dates as strings only would be the same gap half closed. The converted getters sit next to their String counterparts so the pairing is obvious.

Comments have to follow. The header comment's claim that nothing here parses the data* fields becomes false, so I restate it: the strings stay as received and parsing happens on demand. I put a short comment on dataFinal explaining the whole-day rule, because that is where someone changing the field would look.

A test should pin down the inclusive whole-day end for both date-only forms, the exact-instant end for a timed value, the strict start, that a partially matching string such as "2024-03-01 10:00" (hour and minute only, ISO order) is not read as the bare date, and that null, blank, "31/02/2024" and a "Z"-suffixed timestamp all yield null and leave the window open. It should also check that Gson output for an instance gains no new keys.

Nothing existing changes for callers. HomeActivity's checks on getImagem() and getTexto() and its use of getHash() are untouched. UserRepository still reads and writes the same strings through the same accessors.

@@ -1,7 +1,8 @@
 /*
  * A Gson model that extends AbstractModel, so each instance also carries codigo, mensagem and
- * statusCode. Most fields map to JSON keys of the same name. The data* fields are plain strings in
- * whatever format the JSON holds, and nothing here parses them. imagem is a nested
+ * statusCode. Most fields map to JSON keys of the same name. The data* fields are kept as plain
+ * strings in whatever format the JSON holds; the *Convertida getters read them as dates on demand,
+ * and isVigente uses dataInicial and dataFinal to tell whether the notice is in effect. imagem is a nested
  * ImagemInformativo object. idLocal and naoExibirNovamente are filled only through their setters.
  * The keys app, appFinal and hash match those in BuscarInformativo.
  */
@@ -10,6 +11,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +23,28 @@
 @Keep
 public class Informativo extends AbstractModel implements Serializable {
 
+    /**
+     * Formats tried, in order, when a data* string is read as a date. Each one is parsed strictly
+     * and must consume the whole trimmed string to count as a match.
+     */
+    private static final String[] FORMATOS_DATA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * The formats from FORMATOS_DATA that carry no time of day.
+     */
+    private static final String[] FORMATOS_SOMENTE_DATA = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
     @Expose
     @SerializedName("app")
     private String app;
@@ -26,6 +54,10 @@
     @Expose
     @SerializedName("dataAlteracao")
     private String dataAlteracao;
+    /**
+     * A final date without a time of day counts as the whole day: isVigente accepts any moment
+     * before the start of the following day. A final date with a time is an inclusive instant.
+     */
     @Expose
     @SerializedName("dataFinal")
     private String dataFinal;
@@ -83,18 +115,47 @@
         return dataAlteracao;
     }
 
+    /**
+     * dataAlteracao read as a date, or null when it is absent, blank or in none of the known formats.
+     */
+    public Date getDataAlteracaoConvertida() {
+        return converterData(dataAlteracao, FORMATOS_DATA);
+    }
+
     public String getDataFinal() {
         return dataFinal;
     }
 
+    /**
+     * dataFinal read as a date, or null when it is absent, blank or in none of the known formats.
+     * A date without a time of day gives midnight at its start.
+     */
+    public Date getDataFinalConvertida() {
+        return converterData(dataFinal, FORMATOS_DATA);
+    }
+
     public String getDataInicial() {
         return dataInicial;
     }
 
+    /**
+     * dataInicial read as a date, or null when it is absent, blank or in none of the known formats.
+     */
+    public Date getDataInicialConvertida() {
+        return converterData(dataInicial, FORMATOS_DATA);
+    }
+
     public String getDataRegistro() {
         return dataRegistro;
     }
 
+    /**
+     * dataRegistro read as a date, or null when it is absent, blank or in none of the known formats.
+     */
+    public Date getDataRegistroConvertida() {
+        return converterData(dataRegistro, FORMATOS_DATA);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -174,4 +235,57 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Whether the notice is in effect at this moment. See isVigente(Date).
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    /**
+     * Whether the notice is in effect at the given moment; null stands for the current moment.
+     * The start is inclusive. A final date without a time of day covers that whole day; one with a
+     * time is inclusive. A bound that is absent or cannot be read leaves that side of the window open.
+     */
+    public boolean isVigente(Date referencia) {
+        Date momento = referencia != null ? referencia : new Date();
+        Date inicio = getDataInicialConvertida();
+        if (inicio != null && momento.before(inicio)) {
+            return false;
+        }
+        Date diaFinal = converterData(dataFinal, FORMATOS_SOMENTE_DATA);
+        if (diaFinal != null) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(diaFinal);
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+            return momento.before(calendario.getTime());
+        }
+        Date fim = getDataFinalConvertida();
+        return fim == null || !momento.after(fim);
+    }
+
+    /**
+     * Reads valor with the first of formatos that consumes the whole trimmed string, parsing
+     * strictly. Returns null for null, blank or unreadable values.
+     */
+    private static Date converterData(String valor, String[] formatos) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        for (String formato : formatos) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = leitor.parse(texto, posicao);
+            if (data != null && posicao.getIndex() == texto.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
